The team list screen gives the user almost no feedback about loading. If the request fails at the network level, the loading dialog just closes. The list stays blank, and the only way to try again is to leave the screen and come back. A successful reply with no members also leaves a bare blank screen. A successful reply that carries no member data at all crashes the screen.

The screen should:
- offer a retry when loading fails;
- say plainly when the team is empty;
- show in the title how many members were loaded;
- never stack a second load on top of one already running.

Today the screen sets its title once to the fixed text "我的团队", builds the adapter over `mLists` and calls `getListData`. That posts the myteam request with a loading dialog. The callback overrides only `onSuccess` and `onAfter`.

In `onSuccess`, a status of "1" clears `mLists` and refills it from `data.getData().getCm()`, then notifies the adapter. Any other parsed status toasts the server's message. An empty body parses to null and is silently ignored. `onAfter` dismisses the dialog whichever way the request ended.

That leaves three holes, all inside this screen's one job of showing the team.

The first is network or server failure. It never reaches `onSuccess`, and since there is no `onError` override, the only visible effect is the dialog going away. On the first load the list is empty, so the user sees an empty screen with nothing explaining it. `getListData` is only ever called from `initData`, so nothing in the screen lets the user try again.

The second is a successful load of a team with no members. It produces exactly the same blank screen as a failure, so the user cannot tell the two apart.

The third is a status "1" reply whose `data` or `cm` is missing. It throws a NullPointerException inside `onSuccess`: either from `getData().getCm()` or from `addAll(null)`.

I want the answer to each case to stay in this activity, because each one is about what this list shows. For failure I override `onError` on the existing `StringCallback` and offer a retry prompt there. The prompt is a platform `AlertDialog` with a cancel button and a retry button, and retry simply calls `getListData` again.

I considered toasting on failure and adding pull-to-refresh instead. That would need a new layout around the `RecyclerView`, and this change stays within the activity. A modal prompt also fits how the screen already behaves: the load already blocks with a dialog, so asking right after it fails is natural. The prompt is skipped when `isFinishing()` is true, so a failure that lands after the user pressed back does not try to show a dialog on a dying activity.

Once retry exists, a second request can in principle start while one is still running. Two requests would race to clear and refill `mLists` and would show two loading dialogs. I add an `mLoading` flag. It is set when `getListData` starts, and the method returns early while it is set. `onAfter` clears it, because that callback runs after both success and failure.

Ordering matters here. The retry button can only be pressed after the prompt is on screen, and the prompt is shown from `onError`, which runs before `onAfter` for the same request. So by the time a user taps retry, the flag has already been cleared and the new load goes ahead. The guard is not a general re-entrancy lock; it only covers the case where the screen itself would double-load. `getListData` stays public with the same signature, so anything calling it keeps working.

For the success path, a status "1" reply with no `data` or no `cm` is treated as an empty team. The list is cleared and nothing is added, instead of crashing. After any status "1" reply, the title is refreshed from the list size, and an empty list toasts "暂无团队成员".

I keep a reference to the title view instead of calling `findViewById` on every update, and I set the initial title through the same helper. With an empty list that helper writes "我的团队", so the screen looks exactly as it does today before the first reply arrives. After a load it reads, for example, "我的团队(3)".

Some behaviour stays as it is:
- Non-"1" statuses still toast `data.getMsg()`.
- A null parse still does nothing.
- A failed or rejected reload still leaves the previous members on screen.
- `jumpToDetailAct` still passes the whole `mLists` under "team_list_obj".

The adapter's call to `jumpToDetailAct` therefore gets the same bundle as before. The existing comment about status "1" remains accurate. I extend the class header comment so it mentions the retry prompt, the empty message and the count in the title.

Some concrete cases, before and after:
- A reply with status "1" and a `cm` of three members: today it fills the list and the title stays "我的团队". Afterwards it fills the same three rows and the title reads "我的团队(3)".
- A reply with status "1" and no `data` field: today it crashes the activity with a NullPointerException. Afterwards it shows an empty list, the title "我的团队" and the toast "暂无团队成员".
- A timeout on first open: today it leaves a blank screen with no message. Afterwards it shows the prompt "团队加载失败，是否重试？", and choosing "重试" runs the request again with a fresh loading dialog.

The edge cases are mostly about state. A reload that fails after an earlier success keeps the old members and the old count in the title, because neither `mLists` nor the title is touched on failure. A reload that succeeds with zero members clears the list and resets the title to the bare "我的团队", so the count never lies about what is shown. A failure while the activity is finishing shows nothing.

The test that sets up the activity with Robolectric should keep passing: `initData` still calls `getListData` once and the title text starts out unchanged. Useful new cases to pin down:
- Driving `onSuccess` with a status "1" body without `data` leaves zero items and does not throw.
- A body with two members sets the title to "我的团队(2)".
- A second `getListData` call while the first is still outstanding shows no second dialog.
- After `onAfter`, a retry does start a new request.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's team members in a list, which initData loads once through getListData
  * and the myteam request. A successful response refills mLists in place and notifies the adapter,
- * and any other status shows the server's message. jumpToDetailAct opens ZjgfsActivity with the
- * whole current list in the bundle.
+ * and any other status shows the server's message. The title shows how many members are loaded,
+ * an empty team is announced, and a failed request offers a retry. jumpToDetailAct opens
+ * ZjgfsActivity with the whole current list in the bundle.
  */
 package com.veltazo.app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,12 @@
      */
     private ArrayList<MyTeamData.DataBean.CmBean> mLists = new ArrayList<>();
     private MyTeamAdapter mAdapter;
+    private TextView mTitleTv;
+    /**
+     * True while a myteam request is in flight, so a retry cannot start a second request on top
+     * of the first one. Cleared in onAfter, which runs after success and failure alike.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +59,8 @@
     @Override
     protected void initData() {
         super.initData();
-        ((TextView) findViewById(R.id.title_tv)).setText("我的团队");
+        mTitleTv = (TextView) findViewById(R.id.title_tv);
+        updateTitle();
         findViewById(R.id.back_view).setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -60,6 +70,10 @@
     }
 
     public void getListData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         final Dialog dialog = UIHelper.ShowDialog(this, getString(R.string.loading));
         dialog.show();
         HashMap<String, String> map = new HashMap<>();
@@ -79,17 +93,33 @@
                             mLists.clear();
                             // Refilled in place, because the adapter was constructed with this
                             // list object in initData.
-                            mLists.addAll(data.getData().getCm());
+                            // A success without a member list counts as an empty team.
+                            if (data.getData() != null && data.getData().getCm() != null) {
+                                mLists.addAll(data.getData().getCm());
+                            }
                             mAdapter.notifyDataSetChanged();
+                            updateTitle();
+                            if (mLists.isEmpty()) {
+                                $toast("暂无团队成员");
+                            }
                         } else if (data != null) {
                             $toast(data.getMsg());
                         }
+                    }
+
+                    // Network or server failure: the old members stay on screen and the user
+                    // may ask for the list again.
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showRetryDialog();
                     }
 
                     // The loading dialog is dismissed after success and failure alike.
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
+                        mLoading = false;
                         dialog.dismiss();
                     }
                 });
@@ -104,6 +134,32 @@
         $startActivity(ZjgfsActivity.class, bundle);
     }
 
+    // 标题显示已加载的成员人数，没有成员时只显示标题
+    private void updateTitle() {
+        if (mLists.isEmpty()) {
+            mTitleTv.setText("我的团队");
+        } else {
+            mTitleTv.setText("我的团队(" + mLists.size() + ")");
+        }
+    }
+
+    // 加载失败时询问是否重新加载
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("团队加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getListData();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
